On the comment detail screen, every reply shows its entire chain of earlier replies appended to its own text. In a long back-and-forth thread this turns each row into a wall of text that repeats almost everything above it, and the reply itself is hard to find. Long chains should be cut down to the most recent few earlier replies, with a short note saying how many were left out. Tapping the row should reveal the full chain. The screen should be able to change how many earlier replies show, or turn the cutting off.

Today `getTextOf` builds a reply's text by appending every `CommentReplyDetail` in the reply's chain. It walks from the last detail to the first, adding `//@name:content` for each one. There is no upper bound. A reply whose chain holds four details gets all four. A reply deep in a long argument gets all of them too, and each later reply repeats most of what the earlier rows already show. The original comment in row 0 runs through the same method, so it behaves the same way.

Here is one example. Content "ok" with details [A:"hi", B:"yo", C:"hey", D:"yes"] currently becomes "ok//@D:yes//@C:hey//@B:yo//@A:hi". The entry nearest the reply comes first, because the list runs oldest to newest and the loop goes backwards. So when I cut the chain, I should keep the entries from the end of the list and drop the ones at the front. Those are the oldest context and the least useful.

I want a cap on how many details a row shows while collapsed. It defaults to 3. The screen can change it, and a value of 0 or less means there is no cap. With the default, the example becomes "ok//@D:yes//@C:hey//@B:yo//... 1 more". The loop now stops at a lower bound, `details.size() - maxChainDepth`. That same number is the count of hidden entries, so the summary can use it directly. Taking the two-entry example from the existing comment with a depth of 1, the lower bound is 1, only B is written, and the text is "ok//@B:yo//... 1 more". I put that second example into the comment above the loop, so the comment stays true once collapsing exists. A chain at or under the cap gives exactly the same string as today, since the lower bound is then 0 and no summary is added. The summary text is a plain literal built the same way the existing "//@" separator is, so no new resource is needed.

A cut-down chain is only acceptable if the reader can still see the rest. So a collapsed row gets a click listener on its item view. The listener records the reply as expanded and calls `notifyDataSetChanged`. On rebinding, `getTextOf` sees that the reply is expanded and writes the full chain. I keep the expanded replies in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `CommentReply` defines equality. Identity also means a reply that is reloaded as a new object simply starts collapsed again, which is a reasonable default after a refresh.

Whether a reply is collapsed depends on several things. The cap must be positive, the reply must have more details than the cap, and the reply must not have been expanded. Both `getTextOf` and `bindItem` need this answer and must agree on it exactly, so I put it in one private helper. If they disagreed, a row could show "... 2 more" with no way to expand it, or could be tappable while already showing everything.

Recycling is the main trap, and the existing code already treats it seriously: the background, divider and padding are set in both branches for this reason. A view that was bound to a collapsed reply keeps its click listener when it is rebound to another row. That stale listener would expand the wrong reply. So when a row is not collapsed, I clear the listener. I also call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable and it would still show press feedback on a row that does nothing.

Putting the listener on the whole item view assumes the base `CommentAdapter` does not attach its own click listener to that view. This probably holds, because this adapter has never touched listeners and the row has no visible tap behaviour here. Still, it has to be checked in the base class before relying on it. If the base class does use the item view for something, such as opening a reply box, the expand gesture would need to move to a child view instead.

An alternative the code suggests is to do the cutting outside this adapter, for example in the activity when the data arrives. That would throw away the full chain, and then nothing could be expanded. Another alternative is to move the cap into `CommentAdapter`. But the chain is specific to `CommentReply` and its details, and `getTextOf` here is already the one place that knows how the chain is shown. Keeping the whole feature in this class keeps it next to the existing formatting.

The setter that changes the cap returns early when the value has not changed. Otherwise it calls `notifyDataSetChanged`, so rows already on screen update straight away. The adapter is built with an empty list and filled later, so calling the setter before any data exists is harmless. The new fields sit next to the existing `defaultBackground` and `defaultPadding`. The imports gain `Collections`, `IdentityHashMap` and `Set`. The header comment, which says each reply has its chain appended, gets a clause about collapsing so it still describes the class.

Row counts, view types, the empty footer and `isEmpty` are left alone. Code that uses `isEmpty` after loading sees the same answer as before. A null detail list is still skipped exactly as today. The helper checks for null before calling `size`, so a reply with no details is never collapsed and never gets a listener.

For tests, I would pin down four things. First, the text for a chain under the cap, at the cap and one over it, with the over-cap case ending in "... 1 more" and keeping the newest entries. Second, that a cap of 0 gives the full string exactly as today's loop does. Third, that after a simulated tap the same reply produces the full chain while a different reply with an equal chain stays collapsed. Fourth, that binding a collapsed reply and then a short reply to the same holder leaves the item view with no listener and not clickable.

@@ -2,7 +2,9 @@
  * Shows a comment detail page. Row 0 is the original comment, given a highlight background and
  * 16dp padding. Later rows are replies, restored to the layout's own background and padding, which
  * are captured from the first row bound. Each reply's text has its chain of earlier replies
- * appended. When only the original comment exists, a second row is reserved for the empty footer.
+ * appended; a chain longer than the configured depth shows only its most recent entries and a
+ * count of the rest until its row is tapped. When only the original comment exists, a second row
+ * is reserved for the empty footer.
  */
 package com.g3.news.adapter;
 
@@ -15,7 +17,10 @@
 import com.g3.news.entity.model.CommentReplyDetail;
 import com.g3.news.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends CommentAdapter<CommentReply> {
     /**
@@ -25,8 +30,33 @@
     private Drawable.ConstantState defaultBackground;
     private int[] defaultPadding;
 
+    /**
+     * How many earlier replies a collapsed row shows before the rest of its chain is summarised.
+     */
+    private static final int DEFAULT_MAX_CHAIN_DEPTH = 3;
+
+    private int maxChainDepth = DEFAULT_MAX_CHAIN_DEPTH;
+    /**
+     * Replies whose full chain the user has asked to see. Compared by identity, so a reply that is
+     * reloaded as a new object starts collapsed again.
+     */
+    private final Set<CommentReply> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
+
     public ReplyAdapter(Activity activity, List<CommentReply> items, int[] layoutIds) {
         super(activity, items, layoutIds);
+    }
+
+    /**
+     * Sets how many earlier replies a row shows before the rest of its chain is collapsed. A value
+     * of 0 or less shows every chain in full.
+     */
+    public void setMaxChainDepth(int depth) {
+        if (depth == maxChainDepth) {
+            return;
+        }
+        maxChainDepth = depth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +92,42 @@
             holder.getItemView().setPadding(defaultPadding[0], defaultPadding[1],
                     defaultPadding[2], defaultPadding[3]);
         }
+
+        // A collapsed chain expands when its row is tapped. Every other row has its listener
+        // cleared, so a recycled view never expands the reply it was bound to before.
+        if (isCollapsed(comment)) {
+            final CommentReply reply = comment;
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedReplies.add(reply);
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        }
     }
 
     @Override
     public String getTextOf(CommentReply c) {
         StringBuffer sb = new StringBuffer();
         sb.append(c.getContent());
-        if (c.getReplyDetails() != null) {
+        List<CommentReplyDetail> details = c.getReplyDetails();
+        if (details != null) {
             // Goes from the last detail to the first. Content "ok" with details [A:"hi", B:"yo"]
-            // becomes "ok//@B:yo//@A:hi".
-            for (int index = c.getReplyDetails().size() - 1; index >= 0; index--) {
-                CommentReplyDetail detail = c.getReplyDetails().get(index);
+            // becomes "ok//@B:yo//@A:hi". A collapsed chain stops after maxChainDepth details and
+            // counts the rest: with a depth of 1 the same reply becomes "ok//@B:yo//... 1 more".
+            int last = isCollapsed(c) ? details.size() - maxChainDepth : 0;
+            for (int index = details.size() - 1; index >= last; index--) {
+                CommentReplyDetail detail = details.get(index);
                 sb.append("//@");
                 sb.append(detail.getUser().getName()).append(":");
                 sb.append(detail.getContent());
+            }
+            if (last > 0) {
+                sb.append("//... ").append(last).append(" more");
             }
         }
         return sb.toString();
@@ -113,4 +165,12 @@
         // Checks position 1, because row 0 always holds the original comment.
         return getItemViewType(1) == TYPE_FOOTER_EMPTY;
     }
+
+    /**
+     * Whether the reply's chain is longer than the depth limit and has not been expanded yet.
+     */
+    private boolean isCollapsed(CommentReply c) {
+        return maxChainDepth > 0 && c.getReplyDetails() != null
+                && c.getReplyDetails().size() > maxChainDepth && !expandedReplies.contains(c);
+    }
 }
